Module slots of the chassis rear view vanish completely while they hold no module. When a switch bay or power supply bay is empty, its label is hidden, so the user sees a gap and cannot tell which slot it is or what belongs there. An option is wanted that keeps empty slots on screen as a faint dashed outline with the slot number, the kind's name (when pictures are shown) and a tool tip with name and number. Empty slots should not be shown with a power status. The option is off by default, and the view behaves as it does today unless it is turned on.

Today the base label for a module slot hides itself whenever the last chassis notification says its module is absent. In `update`, `present` becomes true only when `module(...)` returns a non-null entity whose `getPresent()` is non-zero. The runnable posted to the event thread then calls `setVisible(present)`. An empty bay therefore takes its label, its slot number, its outline and its tool tip off the screen together. The class comment says so plainly: the label shows only while such a module is present.

That is a sound default for a tidy picture, but it leaves the rear view hard to read when a chassis is partly populated. The subclasses work out their module from fixed slot positions. Switch kinds, for instance, call `module(entity.getSwitches(), number + 1, ...)` with a kind constant. Each label is probably placed with `setBounds` at its bay's position whether or not the bay is filled. The user is shown hardware without being told where the missing hardware would go. Showing the empty bays needs nothing new from the chassis entity. The label already knows its number, its kind name through `getModuleName()`, and whether the module is there.

I want an opt-in setting, off by default, that keeps the label visible while its slot is empty and draws it differently from a present module. The visibility rule becomes `present || showEmpty`. With the flag false, that is exactly `present`, so every existing view keeps the same behaviour.

The visibility and tool-tip logic now lives inline in the anonymous runnable. Toggling the new setting has to reapply the same logic straight away, without waiting for the next notification. If I copied those three lines into the setter, the two copies would drift apart. So I move them into one package-private `refresh()` method. The runnable calls it, and so does the setter. The other setters only call `repaint()`, because they change nothing but what paints. This one also changes visibility and the tool tip, so it must call `refresh()`. Like the other setters, it is meant to be called on the event thread.

The tool tip needs a decision. At present it is `getModuleName() + " " + number + ": " + statusText()`. For an absent module, `update` forces `status` to `ModuleEntity.STATUS_OFF`, so `statusText()` would give the power-off text. Before this change that never mattered, because the label was hidden. Once empty bays are visible, though, telling the user that a bay with nothing in it is powered off would be misleading. I considered adding a localized "empty" phrase, but that needs a new resource key, and I cannot be sure the translation bundle has one. The honest choice that is available is to leave the status out. An empty slot's tool tip is then just the name and number, and a present module's tool tip stays exactly as it is today.

For painting, the existing branches are guarded by `present && showPicture` and `present && showStatus`, so neither draws anything for an absent module. The number branch depends only on `numberVisible`. On an empty, visible label, that means the number already draws and nothing else does. I add one branch for `!present && showEmpty` that draws a dashed rounded outline in grey. It uses the same rectangle and arc sizes as the filled plate, `0, 0, w - 1, h - 1, 6, 6`, so an empty bay lines up with a filled one. When `showPicture` is set, the branch also draws the kind name in the same spot the plate uses, `numberX + 14, numberY + 1`. That way the user sees what kind of module belongs in the bay. It draws no status lamp, in keeping with the tool tip.

A dashed line needs `Graphics2D` and a `BasicStroke`, so I add those imports along with `java.awt.Stroke` for the field type. The stroke never changes, so I keep it as one static final instance rather than building it on every paint. I draw on `g.create()` and dispose of that copy afterwards. This keeps the stroke and colour from leaking into the number drawing that follows, which saves and restores only the colour, not the stroke. The empty branch runs before the number branch, so the number is drawn on top of the outline, just as it is drawn on top of the plate today.

Another approach the code suggests would be to leave labels visible always and gate everything on `present` in `paintComponent`. That would change the default behaviour for every view: hidden labels would become visible, empty rectangles would catch mouse events, and tool tips would appear over blank areas. Keeping the flag, with false as the default, avoids all of that.

Here is an example. Take a switch label with `number` 2 whose slot `number + 1` holds a module of a different kind. The label's `module(...)` gives null. Under the current lines, `present` is false and `status` is `STATUS_OFF`, so the runnable calls `setVisible(false)`. The bay is blank, and the tool tip is set to the name, " 2: ", and the power-off text, which the user never sees. Under the new lines with `showEmpty` false, `refresh()` calls `setVisible(false)` and the result is the same blank bay. Only the tool tip text differs, and it is never shown because the label is hidden. With `showEmpty` true, the label stays visible. It paints a grey dashed outline, the kind name when pictures are shown, and the white number 2 with its black shadow, and its tool tip reads the kind name followed by " 2".

A second example is the same label when its module is present with `STATUS_FAILURE`. Both before and after, `present` is true, the plate and a red lamp are drawn, and the tool tip ends in the power-failure text. The flag makes no difference there.

There are a few edge cases. First, if `setShowEmpty(false)` is called on a fresh label before any notification, `present` still holds its default of false, so the label hides. That matches the current rule, which would hide it at the first notification that reports no module. Second, calling `setShowEmpty(true)` before any notification makes the label visible as an outline. Nothing has been reported yet, so that is a fair depiction. Third, `present` is written on the notifying thread and read in `refresh()` on the event thread, exactly as the runnable reads it today. I do not change that.

I also add `isShowEmpty()`, so a view that lets users toggle the setting can read the current state back. The class comment is updated, because "shows only while such a module is present" is no longer the whole story.

A test should pin down four things. With the flag left at its default, an absent module leaves the label invisible. With the flag on, the same notification leaves it visible, and its tool tip has no status suffix. A present module's tool tip and visibility do not depend on the flag. Turning the flag on and off after a notification changes visibility straight away, without a new notification.

@@ -7,8 +7,11 @@
 import com.supermicro.ipmi.blade.BladeSystemEntity;
 import com.supermicro.ipmi.blade.ModuleEntity;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -21,7 +24,9 @@
  * and passes its notifications on through update. Each kind of module (the subclasses) finds its
  * module in the chassis entity; the label shows only while such a module is present: its picture
  * (a plate with the kind's name), its status lamp (green on, grey off, red failure) and a tool tip
- * with name, number and status.
+ * with name, number and status. When empty slots are to be shown, a slot without its module keeps
+ * its label as a dashed outline with the slot number (and the kind's name when pictures are shown)
+ * and a tool tip with name and number only, so the layout of the chassis stays readable.
  */
 public class LabelBladeComponent extends JLabel implements Observer
 {
@@ -33,6 +38,12 @@
 	boolean numberVisible = true;
 	boolean showPicture = true;
 	boolean showStatus = true;
+	/** Whether the label stays visible, as an outline, while its slot has no module. */
+	boolean showEmpty = false;
+
+	/** Outline of an empty slot. */
+	static final Stroke EMPTY_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1f,
+			new float[] { 3f, 3f }, 0f);
 
 	int numberX = 4;
 	int numberY = 12;
@@ -69,6 +80,21 @@
 	{
 		this.showStatus = showStatus;
 		repaint();
+	}
+
+	/**
+	 * Whether a slot without its module keeps its label, drawn as an outline with the slot number,
+	 * instead of hiding it. Off by default; takes effect at once.
+	 */
+	public void setShowEmpty(boolean showEmpty)
+	{
+		this.showEmpty = showEmpty;
+		refresh();
+	}
+
+	public boolean isShowEmpty()
+	{
+		return showEmpty;
 	}
 
 	/**
@@ -87,11 +113,23 @@
 		{
 			public void run()
 			{
-				setVisible(present);
-				setToolTipText(getModuleName() + " " + number + ": " + statusText());
-				repaint();
+				refresh();
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the label and sets its tool tip after the last notification; on the event
+	 * thread. An empty slot shown as an outline gets name and number only, without a status.
+	 */
+	void refresh()
+	{
+		setVisible(present || showEmpty);
+		if (present)
+			setToolTipText(getModuleName() + " " + number + ": " + statusText());
+		else
+			setToolTipText(getModuleName() + " " + number);
+		repaint();
 	}
 
 	/** This label's module in the chassis entity, or null when the chassis has no such slot. */
@@ -134,6 +172,16 @@
 	{
 		super.paintComponent(g);
 		int w = getWidth(), h = getHeight();
+		if (!present && showEmpty)
+		{
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setColor(Color.gray);
+			g2.setStroke(EMPTY_STROKE);
+			g2.drawRoundRect(0, 0, w - 1, h - 1, 6, 6);
+			if (showPicture)
+				g2.drawString(getModuleName(), numberX + 14, numberY + 1);
+			g2.dispose();
+		}
 		if (present && showPicture)
 		{
 			g.setColor(new Color(70, 80, 95));
